A pie menu record can only ever grow. Forcing an entry whose command resource the menu already holds leaves the old entry in the list of items, and in the laid-out menu, while lookups by resource find only the new one. There is also no way to take an entry or a verb back out, so an ingredient that contextualizes verbs after another has run cannot withdraw or swap a choice. A second entry for the same resource should replace the first where it stands, and entries and verbs should be removable, without leaving stale verbs or slots behind.

The record keeps four views of the same entries. `myEntries` is the ordered list that `getAllMenuItems` returns and that `getBestPossibleMenu` walks. `myResources` maps a command resource to its entry. `myVerbs` maps a lower-cased verb to an entry, and `mySlots` maps an entry to its preferred slot. Only `forceEntry` touches the first two, and it does so blindly: it appends to `myEntries` and overwrites the resource mapping. Nothing ever leaves any of the four tables.

So forcing two entries for "COMMAND:OPEN" today gives `getAllMenuItems().size()` of 2, holding both entries. `getCommandResource("COMMAND:OPEN")` answers only the second. If both were given slots, `getBestPossibleMenu` places both, the second one usually pushed into the first free slot, and the user sees the same command twice. A verb set to the first entry keeps pointing at an entry the resource table no longer knows. Contextualizing ingredients chain on one record, as the openable container and the URL follower probably do. A later ingredient therefore cannot correct or hide what an earlier one contributed. That is the gap.

I want forcing an existing resource to be a replacement in place. The new entry takes the old one's index in `myEntries`, so the order that the tests read through `getAllMenuItems().elementAt(0)` stays stable. It inherits the old slot unless the caller has already given it one, and every verb that named the old entry now names the new one. With the same example, the size becomes 1, element 0 is the second entry, and a verb that named the first entry now returns the second. A resource seen for the first time still goes through the append path untouched, so every present caller that adds distinct resources gets exactly what it gets today.

I could instead reject the duplicate or keep the first entry. But `forceEntry` is documented as the call that always gets its entry in, and a later contribution overriding an earlier one is what a chain of ingredients needs. Replacing also matches what `myResources.put` already does for the lookup side, so the list simply stops disagreeing with the table.

For withdrawal I add two public calls. One removes by command resource and clears the entry from all four tables. It returns the entry removed, or null when the resource is absent, so a caller can move it elsewhere. The other drops a single verb, lower-casing it the way `setCommandVerb` stores it, and leaves the entry in the menu. Both are new names, so nothing that compiles now is affected.

The verb table is keyed by verb, not by entry, so finding the verbs that name a given entry means scanning it. A Hashtable must not be changed while its key enumeration is being walked. I collect the matching keys into a Vector first and then either repoint or remove them. One private helper serves both the replacement and the removal path: it takes a null replacement to mean removal. The helper needs `java.util.Enumeration`, which I import. I compare values by identity because the slot and verb tables were filled with the very entry objects, and `mySlots` is probably keyed the same way.

There are edge cases. Forcing the very same entry object twice finds it as the old entry. It sets it over itself, takes its slot out, and puts it back, because after the removal the entry no longer holds a slot. The verbs are repointed to itself, so the record ends up exactly as before instead of listing the entry twice. Removing an unknown resource changes nothing and returns null. `removeElement` drops only the first occurrence. With replacement in place there is never more than one occurrence per resource, so that is enough. `mySize` is left alone. Removing an entry just leaves a gap in `getBestPossibleMenu`, which already sizes the menu to the larger of `mySize` and the entry count.

A test should pin down a few cases. Forcing "COMMAND:OPEN" twice with different handlers leaves one item at index 0, and it is the second. A slot set on the first entry moves to the second. A verb set on the first resolves to the second. Removing the resource empties `getAllMenuItems`, makes `containsCommandResource` false, clears the verb, and yields a best menu of all nulls. Removing a verb given in upper case clears the lower-case key and leaves the entry listed. The existing container tests that count one item after contextualizing should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import ec.cosm.ui.presenter.UnumUIMenuEntry;
 import ec.cosm.ui.presenter.UnumUIMenuTable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,10 +22,22 @@
   }
 
   /**
-   * Adds the entry even when the menu already holds as many as it was made for.
+   * Adds the entry even when the menu already holds as many as it was made for. An entry that
+   * already holds the same command resource is replaced where it stands: the new entry takes its
+   * place among the menu items, its slot (unless the new one has a slot already) and the verbs
+   * that named it.
    */
   public void forceEntry(jMenuEntry entry) {
-    myEntries.addElement(entry);
+    Object old = myResources.get(entry.commandResource());
+    if (old == null) {
+      myEntries.addElement(entry);
+    } else {
+      myEntries.setElementAt(entry, myEntries.indexOf(old));
+      Object slot = mySlots.remove(old);
+      if (slot != null && !mySlots.containsKey(entry))
+        mySlots.put(entry, slot);
+      redirectVerbs(old, entry);
+    }
     myResources.put(entry.commandResource(), entry);
   }
 
@@ -34,6 +47,20 @@
 
   public UnumUIMenuEntry getCommandResource(String resource) {
     return (UnumUIMenuEntry) myResources.get(resource);
+  }
+
+  /**
+   * Withdraws the entry for the resource from the menu, together with its slot and every verb
+   * that named it. Returns the entry withdrawn, or null when the menu holds none for it.
+   */
+  public UnumUIMenuEntry removeCommandResource(String resource) {
+    Object old = myResources.remove(resource);
+    if (old == null)
+      return null;
+    myEntries.removeElement(old);
+    mySlots.remove(old);
+    redirectVerbs(old, null);
+    return (UnumUIMenuEntry) old;
   }
 
   public boolean containsCommandVerb(String verb) {
@@ -47,6 +74,27 @@
   /** Verbs are kept in lower case, as the presenter looks them up. */
   public void setCommandVerb(String verb, UnumUIMenuEntry entry) {
     myVerbs.put(verb.toLowerCase(), entry);
+  }
+
+  /** Forgets the verb only; the entry it named stays in the menu. */
+  public void removeCommandVerb(String verb) {
+    myVerbs.remove(verb.toLowerCase());
+  }
+
+  /** Points every verb that names the old entry at the replacement, or forgets it if null. */
+  private void redirectVerbs(Object old, Object replacement) {
+    Vector named = new Vector();
+    for (Enumeration e = myVerbs.keys(); e.hasMoreElements(); ) {
+      Object verb = e.nextElement();
+      if (myVerbs.get(verb) == old)
+        named.addElement(verb);
+    }
+    for (int i = 0; i < named.size(); i++) {
+      if (replacement == null)
+        myVerbs.remove(named.elementAt(i));
+      else
+        myVerbs.put(named.elementAt(i), replacement);
+    }
   }
 
   public void setSlot(int slot, UnumUIMenuEntry entry) {
